The audience lifeline only rebuilds its percentages when exactly two answers remain after some were hidden. If answers are hidden and any other number stays kept, the kept answers show whatever shares they held before, so the poll need not add up to 100 and can hide the correct answer. The poll should make sense for any number of kept answers.

In the audience branch, a non-empty hiddenOptions first zeroes each hidden answer's share. Only inside `if (gameActivity.keptAnswers.size() == 2)` are the kept shares recomputed: the correct answer gets `random.nextInt(51) + baseAudienceValue`, and the kept wrong answer takes 100 minus the other three. The comment above that check admits that with any other count the kept answers keep their old shares. Nothing is drawn for them, so the bars are stale, probably zero on a first poll, and need not sum to 100.

I want to keep the two-kept path exactly as it is, so those draws and that order stay. I add an else to that `size() == 2` check that handles any other count. The correct answer, if it is kept, gets the same boosted draw. Each other kept answer draws `random.nextInt(remaining + 1)` from what is left, and the last wrong kept answer takes the whole remainder, so the kept shares always add up to 100. If the correct answer is the only one kept, it gets 100. If the correct answer is not kept, the wrong ones split 100. If keptAnswers is empty, the loop does nothing and only the hidden zeroes apply. I decide the last wrong answer by index in a first pass, so a trailing correct answer in keptAnswers does not swallow the remainder. The four-way switches for writing a share are already repeated in this branch, so I put the A/B/C/else-D mapping into a small static helper, setAudienceShare, instead of a fifth copy. It keeps the file's rule that any value other than 1, 2 or 3 means D. I do not route the existing two-kept switches through it, because they are not part of this change.

Entries of keptAnswers are compared to getT() with `!=`, as the existing code already does, which probably unboxes to int. The helper takes an int, so `int answer = gameActivity.keptAnswers.get(i)` unboxes in the same way. I read getT() once into correctAnswer, which is fine because nothing in the branch changes the question. The comment above the two-kept check now says wrongly that other counts keep old shares, so I rewrite it.

Example: hiddenOptions is [2], keptAnswers is [1, 3, 4], the correct answer is A at level 5, so baseAudienceValue is 38. Today B becomes 0 and A, C and D stay at whatever they held. With the new lines, a draw of 22 gives A 60 and leaves 40. C then draws nextInt(41), say 15, leaving 25, and D takes 25. The shares are 60, 0, 15, 25. With keptAnswers [2, 4] the existing path still runs untouched.

A test should check three things. For kept counts of 1, 3 and 4 with some answers hidden, the four shares sum to 100 and the hidden ones are 0. When the correct answer is the only one kept, it gets 100. The two-kept case gives the same values for a seeded random as before.

@@ -57,8 +57,8 @@
                         gameActivity.audienceShareD = 0;
                     }
                 }
-                // The shares are rebuilt only when exactly two answers are kept; with any other
-                // count, the kept answers keep whatever shares they already held.
+                // With exactly two answers kept, the shares are rebuilt below; any other count of
+                // kept answers is split across them in the else branch.
                 if (gameActivity.keptAnswers.size() == 2) {
                     // getT gives the correct answer as 1 to 4, and any value other than 1, 2 or 3
                     // is treated as D.
@@ -112,6 +112,31 @@
                             default:
                                 gameActivity.audienceShareD = ((100 - gameActivity.audienceShareB) - gameActivity.audienceShareC) - gameActivity.audienceShareA;
                                 break;
+                        }
+                    }
+                } else {
+                    // Any other count: a kept correct answer takes its boosted share (all 100 when
+                    // it is kept alone), each other kept answer draws from what is left, and the
+                    // last wrong kept answer takes the remainder.
+                    int correctAnswer = gameActivity.currentQuestion.getT();
+                    int lastOther = -1;
+                    for (int i = 0; i < gameActivity.keptAnswers.size(); i++) {
+                        if (gameActivity.keptAnswers.get(i) != correctAnswer) {
+                            lastOther = i;
+                        }
+                    }
+                    int remaining = 100;
+                    if (gameActivity.keptAnswers.contains(correctAnswer)) {
+                        int correctShare = lastOther < 0 ? 100 : gameActivity.random.nextInt(51) + baseAudienceValue;
+                        setAudienceShare(gameActivity, correctAnswer, correctShare);
+                        remaining -= correctShare;
+                    }
+                    for (int i = 0; i < gameActivity.keptAnswers.size(); i++) {
+                        int answer = gameActivity.keptAnswers.get(i);
+                        if (answer != correctAnswer) {
+                            int share = i == lastOther ? remaining : gameActivity.random.nextInt(remaining + 1);
+                            setAudienceShare(gameActivity, answer, share);
+                            remaining -= share;
                         }
                     }
                 }
@@ -266,4 +291,22 @@
         // shared dialog always closes.
         FileDownloader.confirmDialog.cancel();
     }
+
+    // Stores value as the audience share of answer 1, 2 or 3 (A, B or C); any other value is D.
+    private static void setAudienceShare(MainActivity gameActivity, int answer, int value) {
+        switch (answer) {
+            case 1:
+                gameActivity.audienceShareA = value;
+                break;
+            case 2:
+                gameActivity.audienceShareB = value;
+                break;
+            case 3:
+                gameActivity.audienceShareC = value;
+                break;
+            default:
+                gameActivity.audienceShareD = value;
+                break;
+        }
+    }
 }
